Code that receives a new order presentation state can only compare it with the previous one through equals, which answers "identical or not" and nothing more. It cannot tell whether the new state still refers to the same order, or whether only the show-details flag was flipped. Callers must therefore reach into the public fields and repeat the comparison rules themselves, or rebuild the whole order view on every change. The state should answer both questions itself, using the same field rules as equals, so a details toggle can be handled as just a toggle.

The class is a plain immutable value. It holds an order id, a tariff name and two flags, isBufferCombo and needShowDetails. Its equals compares them in a fixed order and returns false at the first difference. It uses ObjectChecks.areEqual for the two strings and a direct comparison for the booleans. That is the only relation between two states the class offers: it says whether two states are the same, not how they differ.

A presenter holding the previous state and receiving a new one usually needs more than that. If the order id changed, it is looking at a different order and has to rebuild. If the order, tariff and buffer combo flag are unchanged and only needShowDetails flipped, the sensible reaction is to show or hide the details and leave the rest alone. Today the only way to get there is to read the public fields and repeat the comparisons, string equality included. That spreads the class's own notion of "same" across its callers, and it can drift from equals.

I want two public answers on the state itself. The first says whether the other state is the same order, judged only by orderId. The second says whether the other state differs only in needShowDetails, meaning same order, same tariff name, same isBufferCombo and a different needShowDetails. I call them isSameOrder and differsOnlyInDetails. Both take a PresentationOrderState that may be null. A null argument simply gives false, because a presenter's "previous state" is naturally null before the first update and I do not want callers to guard that themselves.

To keep these answers from disagreeing with equals, I make equals use the same pieces. The orderId check in equals becomes a call to isSameOrder. The tariff and buffer combo checks move into a private helper, hasSameSummary, which compares tariffName through ObjectChecks.areEqual and isBufferCombo with ==. Then equals reads as same order, then same summary, then equal needShowDetails. Because the helper uses a short-circuiting &&, the comparison order and the first-difference behaviour in the existing comment still hold: order id, tariff name, isBufferCombo, needShowDetails. The comment stays true, and I add a sentence saying the first three comparisons are shared with the new methods. The result of equals does not change for any pair of states. Inside equals, other is already known to be a non-null PresentationOrderState, so the null check in isSameOrder never matters there.

I considered a single method that returns some kind of change description, such as an enum of "different order", "details only" and "other change". That needs a new type and invents categories nobody asked for. Two booleans cover the actual decision a presenter makes. I also considered copy-style "with" methods, but they answer a different question and do nothing for comparing successive states.

On edge cases: two states whose orderId is null count as the same order. That is probably how ObjectChecks.areEqual treats two nulls, since equals already relies on it, and it keeps isSameOrder consistent with equals. differsOnlyInDetails returns false when the two states are fully equal, because nothing differs. It also returns false when the tariff name or buffer combo flag differ as well, since then more than the details changed. hasSameSummary is only ever reached after isSameOrder has returned true, so it never sees a null argument, and it stays private so nobody calls it with one. The relation is symmetric: a.differsOnlyInDetails(b) equals b.differsOnlyInDetails(a), which a test should check.

Take a previous state built as (false, false, "A1", "Eco") in constructor order, so orderId "A1", tariffName "Eco" and both flags false. Take a new state (false, true, "A1", "Eco"). Today a caller learns only that equals returns false. With the new methods, isSameOrder returns true and differsOnlyInDetails returns true, so the presenter can just reveal the details. With a new state (false, true, "A2", "Eco") instead, equals is still false, isSameOrder is false, and differsOnlyInDetails is false because the order changed. With (true, true, "A1", "Eco"), isSameOrder is true but differsOnlyInDetails is false because isBufferCombo changed too.

Tests should cover: equals results unchanged for pairs that differ in each single field; isSameOrder with a null argument, with two null order ids, and with differing ids; and differsOnlyInDetails for a pure details flip, for identical states, for a flip combined with a tariff change, and for a null argument.

Nothing else in the class has to change. The constructor, fields, hashCode and toString stay as they are. The header comment gains a sentence about the new comparisons, so a reader knows the class offers more than plain equality. Existing callers are unaffected, since every current member keeps its name, signature and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an order id, a tariff name and two flags. equals, hashCode and toString
- * all cover the same four fields, so equal states give equal hashes.
+ * all cover the same four fields, so equal states give equal hashes. Besides plain equality, a state
+ * can tell whether another state refers to the same order, and whether the two differ only in the
+ * needShowDetails flag, so a details toggle can be told apart from a new order.
  */
 package unnamed;
 
@@ -22,20 +24,27 @@
       this.needShowDetails = needShowDetails;
    }
 
+   /**
+    * Returns true if the other state describes the same order, whatever its tariff name or flags.
+    * A null other state never matches; two states whose order id is null do.
+    */
+   public final boolean isSameOrder(PresentationOrderState other) {
+      return other != null && ObjectChecks.areEqual(this.orderId, other.orderId);
+   }
+
    @Override
    public final boolean equals(Object o) {
       // Fields are compared in the order order id, tariff name, isBufferCombo and needShowDetails,
-      // returning false at the first difference.
+      // returning false at the first difference. The first three comparisons are shared with
+      // isSameOrder and differsOnlyInDetails so the rules cannot drift apart.
       if (this != o) {
          if (!(o instanceof PresentationOrderState)) {
             return false;
          } else {
             PresentationOrderState other = (PresentationOrderState)o;
-            if (!ObjectChecks.areEqual(this.orderId, other.orderId)) {
+            if (!this.isSameOrder(other)) {
                return false;
-            } else if (!ObjectChecks.areEqual(this.tariffName, other.tariffName)) {
-               return false;
-            } else if (this.isBufferCombo != other.isBufferCombo) {
+            } else if (!this.hasSameSummary(other)) {
                return false;
             } else {
                return this.needShowDetails == other.needShowDetails;
@@ -44,6 +53,21 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Returns true if the other state is the same order with the same tariff name and buffer combo
+    * flag, and only needShowDetails differs. Such a change can be applied by showing or hiding the
+    * details instead of rebuilding the whole order view. Equal states and a null other state give
+    * false.
+    */
+   public final boolean differsOnlyInDetails(PresentationOrderState other) {
+      return this.isSameOrder(other) && this.hasSameSummary(other) && this.needShowDetails != other.needShowDetails;
+   }
+
+   // Compares the tariff name first, then isBufferCombo. Only called with a non-null other state.
+   private boolean hasSameSummary(PresentationOrderState other) {
+      return ObjectChecks.areEqual(this.tariffName, other.tariffName) && this.isBufferCombo == other.isBufferCombo;
    }
 
    @Override
